On the Maryland loyalty lounge, parts of the reward card can go out of date. Once the progress bar has been shown, it never disappears, even if the card details no longer carry a tier or no progress percentage can be worked out. The guest and pre-link bonus credit texts keep the amounts that were configured when the screen's view model was created, so refreshing the lounge does not pick up new ones. The bar should be visible only while there is progress to show, and a refresh should bring both texts up to date. Otherwise players see progress and offers that no longer apply.

The reward card mixes two kinds of state. The tier label is mapped from loyaltyCardDetails, so it follows every change in the details. The progress bar flag and the two promo texts are plain MutableLiveData values that something has to write to, and the present code writes to them too rarely. That is the common cause of both symptoms, so I treat them as one problem: this state does not follow the data it describes.

The progress bar is the clearer case. showRewardProgressBar starts as false, and setLoyaltyCardProgress sets it to true inside two nested let calls. The outer one needs a non-null tierPointBalance, and the inner one needs a non-null result from simService.calculatePercentageToNextLevel(). If either value is missing, the function simply ends. There is no path that writes false, so a bar that has been shown once stays visible for as long as the view model lives.

Suppose the details hold a tier with a point balance of 1200 and the service returns a percentage of 40. Under the present lines, the flag becomes true and AnimateRewardCardProgressEvent(40) is published. If the details then change to a tier of null and the lounge refreshes, the let chain stops at the tier, the flag stays true and no animation event goes out. The player sees a bar still standing at 40, while showTierLabel has already become false for the same details. With the new lines, the second refresh finds no percentage and writes false, so the bar goes away together with the label.

The promo texts have the same weakness in another form. guestBonusCredit and beforeBonusCredit are formatted in their initializers from SimConfig, and their comment says outright that a later change to SimConfig does not update them. If SimConfig.guestBonusCredit is 500 at construction and 1000 later, the text keeps being the one formatted with 500, however often refreshLoyaltyLoungeData runs. I want the refresh to format both texts again, so that the next one after the change uses 1000.

For setLoyaltyCardProgress, I compute the percentage first, as a nullable value that still depends on the point balance being present. Then the flag is assigned from whether that percentage is non-null, and the animation event is published only when it is. This gives one assignment that covers both outcomes, instead of a show branch plus separate hide branches for the two ways a value can be missing. The successful case keeps its order: the bar is made visible before the event goes out, which matters if an observer animates a view that must already be on screen.

That alone would hide the bar only at the next call of setLoyaltyCardProgress. The labels react as soon as the details change, so there would still be a window in which the tier label is gone and the bar is not. To close it, I make showRewardProgressBar a MediatorLiveData that listens to loyaltyCardDetails and writes false when the new details have no tier point balance. The declared type stays MutableLiveData<Boolean>, so the binding and the fragment that work with this view model get the same type as before.

I considered deriving the flag entirely from loyaltyCardDetails with map, as showTierLabel does. That would give a read-only LiveData, while the property is a MutableLiveData today and the contract may well require one. It would also show the bar without publishing the animation event, because that event comes from setLoyaltyCardProgress. So the source observer only ever hides the bar, and showing it remains the job of the function that also starts the animation.

One consequence needs stating. If the tier disappears and later comes back without a refresh in between, the bar stays hidden until setLoyaltyCardProgress runs again. That matches how the bar behaves at the start, when details alone do not show it, and it is better than showing a bar at an old position. A brief gap in the details while they are being reloaded could likewise hide the bar for a moment; whether the service ever emits such a gap still has to be checked.

The order of the declarations matters here. Kotlin runs property initializers from top to bottom, and showRewardProgressBar currently stands above loyaltyCardDetails. Since the mediator needs loyaltyCardDetails as its source in its own initializer, loyaltyCardDetails has to come first, or the compiler would reject its use before initialization. MediatorLiveData also needs an import, from the same lifecycle package that is already in use.

For the promo texts, I put the formatting of each one into a small private function and call it both from the initializer and from the refresh. The texts are therefore still available straight after construction, and the two places cannot drift apart in which string resource or which SimConfig value they use. Calling these functions from an initializer is safe, because they need only stringResources, which is a constructor property and is set before the body's initializers run. Observing SimConfig directly would be more immediate, but it is read here as plain values, so the refresh is the natural moment to read them again.

Setting a LiveData value notifies its observers even when the text is the same, so each refresh delivers both texts again. For a text label this is harmless, and I do not think a comparison is worth the extra code. The writes use value, which requires the main thread, but the refresh already writes showRewardProgressBar in that way through setLoyaltyCardProgress, so no new threading demand arises.

A test should pin down four things. After a refresh with a balance and a percentage, the flag is true and the event carries that percentage. After a later refresh where either the tier or the percentage is null, the flag is false and no further animation event is published. With an active observer on showRewardProgressBar, posting details without a tier hides the bar without any refresh. Finally, changing the two SimConfig credits and refreshing yields promo texts formatted with the new amounts. The observer in the third case is essential, because a MediatorLiveData follows its sources only while it is active itself.

@@ -1,7 +1,9 @@
 /*
  * Backs the Maryland loyalty lounge screen by extending the shared LoyaltyLoungeVM with Prismic
  * game types and filling in the reward card contract. Card labels are LiveData mapped from
- * simService.loyaltyCardDetails, so they recompute whenever those details change. loadGames
+ * simService.loyaltyCardDetails, so they recompute whenever those details change. The progress bar
+ * is hidden again once there is no progress to show, and the promo texts are formatted anew on each
+ * refresh. loadGames
  * fetches the games page through getGamesUseCase and passes a success to handleGamesResult, which
  * rebuilds loyaltyLoungeGamesList and then re-applies the lock status. Any failed load sets
  * shouldShowReloadScreen instead. Refreshes and button clicks publish events for observers to
@@ -10,6 +12,7 @@
 package com.privalix.maryland.ui.fragment.loyalty
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -64,26 +67,31 @@
     buildConfigField,
 ), MarylandRewardCardContract {
 
-    /**
-     * Starts hidden and is only ever set to true, in setLoyaltyCardProgress, once a progress
-     * percentage is available; nothing here hides it again.
-     */
-    override val showRewardProgressBar = MutableLiveData(false)
+    // Declared before showRewardProgressBar, whose initializer uses it as a source.
     override val loyaltyCardDetails = simService.loyaltyCardDetails
     /**
+     * Starts hidden. Only setLoyaltyCardProgress shows it, because it also starts the animation.
+     * Card details without a tier point balance hide it at once, without waiting for a refresh.
+     */
+    override val showRewardProgressBar: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(loyaltyCardDetails) { details ->
+                if (details.tier?.tierPointBalance == null) {
+                    value = false
+                }
+            }
+        }
+    /**
      * The tier label shows only when the card details carry a tier.
      */
     override val showTierLabel: LiveData<Boolean> = loyaltyCardDetails.map { it.tier != null }
     /**
-     * Both promo texts are formatted once, at construction, from SimConfig, so a later change to
-     * SimConfig does not update them.
-     */
-    override val guestBonusCredit = MutableLiveData<String>(
-        stringResources.get(R.string.reward_card_bonus_coins_txt, SimConfig.guestBonusCredit)
-    )
-    override val beforeBonusCredit = MutableLiveData<String>(
-        stringResources.get(R.string.reward_card_promo_link, SimConfig.beforeBonusCredit)
-    )
+     * Both promo texts are formatted from SimConfig at construction and again on every refresh, so
+     * a later change to SimConfig shows up with the next refresh.
+     */
+    override val guestBonusCredit = MutableLiveData<String>(formatGuestBonusCredit())
+    override val beforeBonusCredit = MutableLiveData<String>(formatBeforeBonusCredit())
 
     /**
      * A missing external id is formatted as an empty string, so the label still renders.
@@ -111,9 +119,11 @@
     override val gridSpanCount = if (booleanResources.get(R.bool.isTablet)) 5 else 3
 
     /**
-     * Progress is set and lock status applied before the three toolbar update events go out.
+     * Promo texts and progress are set and lock status applied before the three toolbar update
+     * events go out.
      */
     override fun refreshLoyaltyLoungeData() {
+        refreshPromoTexts()
         setLoyaltyCardProgress()
         handleGamesLockedStatus()
         publish(UpdateToolbarBalanceEvent())
@@ -123,17 +133,29 @@
 
     /**
      * The point balance only gates this step and its value is not used. Both it and the computed
-     * percentage must be non-null, otherwise nothing happens and the bar keeps its current
-     * visibility.
+     * percentage must be non-null, otherwise the bar is hidden and no animation is published.
      */
     override fun setLoyaltyCardProgress() {
-        loyaltyCardDetails.value?.tier?.tierPointBalance?.let {
-            simService.calculatePercentageToNextLevel()?.let { percentage ->
-                showRewardProgressBar.value = true
-                publish(AnimateRewardCardProgressEvent(percentage))
-            }
-        }
-    }
+        val progressPercentage = loyaltyCardDetails.value?.tier?.tierPointBalance?.let {
+            simService.calculatePercentageToNextLevel()
+        }
+        // The bar is made visible before the event asks observers to animate it.
+        showRewardProgressBar.value = progressPercentage != null
+        progressPercentage?.let { percentage ->
+            publish(AnimateRewardCardProgressEvent(percentage))
+        }
+    }
+
+    private fun refreshPromoTexts() {
+        guestBonusCredit.value = formatGuestBonusCredit()
+        beforeBonusCredit.value = formatBeforeBonusCredit()
+    }
+
+    private fun formatGuestBonusCredit(): String =
+        stringResources.get(R.string.reward_card_bonus_coins_txt, SimConfig.guestBonusCredit)
+
+    private fun formatBeforeBonusCredit(): String =
+        stringResources.get(R.string.reward_card_promo_link, SimConfig.beforeBonusCredit)
 
     /**
      * The list is cleared before it is filled, so repeated loads replace the games instead of
